A back press in the game always triggers the platform's default back handling before any plugin hears of it, so a plugin that wants to ask "quit?" is too late. Let a game opt out of that default, with today's behaviour unchanged unless it does.

onBackPressed calls super.onBackPressed() unconditionally and only then loops over the plugin callbacks. On an Activity with nothing else to pop, the default handling finishes the screen or sends it to the background, so a plugin that reacts by showing an exit prompt does so over a game that is already leaving. The callbacks return nothing, so none of them can veto the default either.

Letting a callback return "handled" would be the obvious cure, but that changes the IActivityCallback interface, and every plugin implementing it would have to follow. Simply notifying plugins before super would not help, because the default would still run afterwards, and it would alter the order for everyone. A switch on GameActivity, on by default, leaves the interface alone. I prefer a setter over another public field like rsdkIsInitialized, since nothing outside needs to read the value and the method gives the consequence a place to be documented.

With the switch untouched, a press runs super and then each callback, exactly as now. After setPlatformHandlesBack(false), the same press skips super and goes straight to the callbacks, so the game stays open until something calls finish(). With no plugins registered, that press does nothing at all, which the setter's comment has to make clear. The switch is read before the loop, so a callback that flips it affects the next press and not the current one. It lives in the instance, so a recreated Activity starts with the default on and the game must set it again.

The header comment says every override goes through super first, so it needs to name this exception. HostRun and the tests start a GameActivity and never need to know about the switch. A test should pin both settings: by default a press reaches super and then the callbacks, and with the switch off the callbacks still get the press while isFinishing() stays false.

@@ -4,7 +4,8 @@
  * callback that PluginWrapper.getActivityCallbacks returns, in list order. The callback list is
  * fetched again for every event, so a callback sees each later event for as long as it stays in
  * that list. Permission results take one extra step and reach PermissionController before any
- * plugin callback.
+ * plugin callback. The one override that may skip super is onBackPressed, once
+ * setPlatformHandlesBack has turned the default back handling off.
  */
 package example;
 
@@ -23,6 +24,17 @@
      * Public and starts true; no code in this class reads or changes it.
      */
     public boolean rsdkIsInitialized = true;
+
+    private boolean platformHandlesBack = true;
+
+    /**
+     * Chooses whether a back press runs the platform's default handling, which normally leaves the
+     * game. It does at first, and again in each new instance. When turned off, a press only reaches
+     * the plugins, so one of them has to call finish() for the game to close.
+     */
+    public void setPlatformHandlesBack(boolean platformHandlesBack) {
+        this.platformHandlesBack = platformHandlesBack;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The platform's default back handling runs before the plugins hear of the press, and no
-        // callback can stop it, since each returns nothing.
+        // Unless it is turned off, the platform's default back handling runs before the plugins hear
+        // of the press, and no callback can stop it for that press, since each returns nothing.
+        if (platformHandlesBack) super.onBackPressed();
         for (IActivityCallback callback : PluginWrapper.getActivityCallbacks()) callback.onBackPressed();
     }
 
